The entry-code input screen uses the entry code it is given only the first time it appears. If the caller later supplies a different code, the field keeps the old text. The field and its blank status should follow a newly supplied code, without discarding typing while the supplied code is unchanged.

The text and the blank flag are both created in `remember` blocks without a key, so `entryCode` is read once, on first composition. When a caller recomposes the screen with another code, `textState` and `isEntryCodeBlank` keep whatever they held before. With a first argument of "" and a later one of "4821", `textState` stays "" and `isEntryCodeBlank` stays true. A caller that wants to prefill or clear the field after the screen has appeared therefore has no way to do it through this argument.

I want the argument to drive the field whenever it changes, and only then. A `LaunchedEffect` keyed on `entryCode` does that: it runs on entry and again for each different value, but an ordinary recomposition does not restart it. Passing `entryCode` as the key to `remember` looks shorter, but it would create new `MutableState` objects, and any effect or callback that had captured the old ones would go on writing to them. Writing to the existing objects avoids that risk. A `SideEffect` would not do, because it runs after every successful recomposition and would overwrite what the user is typing.

The effect writes only if the text differs from the argument. On first composition both normally hold the same string, so nothing is written. The same applies to a caller that passes each typed value back as `entryCode`: the text already matches, and the blank flag is left alone. In the example above, the new lines set the text to "4821" and the flag to false. Going back to "" clears the text and sets the flag to true.

One limit remains: if the user types over "4821" and the caller supplies "4821" again, the key has not changed, so the typed text stays. That is the intended protection for typing. A test should pin down three cases: a changed argument replaces the text and updates the flag, a recomposition with the same argument keeps typed text, and a change to an empty code clears the field. Whether the view model keeps its own copy of the text still has to be checked, since the effect updates only these two states.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +42,18 @@
     val activationTimeMillis = remember { mutableStateOf(0L) }
     val entryCodeAlreadyUsedDialogVisible = remember { mutableStateOf( false) }
     val entryCodeAlreadyUsedDialogDismissed = remember { mutableStateOf(false) }
-    // Seeded from entryCode only on first composition: remember has no key, so a later entryCode
-    // argument resets neither the text nor the blank flag below.
+    // Seeded from entryCode on first composition. remember has no key, so these stay the same
+    // MutableState objects when a later entryCode argument arrives; the effect below updates them.
     val textState = remember { mutableStateOf(entryCode) }
     val isEntryCodeBlank = remember { mutableStateOf(entryCode.isBlank()) }
+    // Runs again only when entryCode itself changes, so recomposing with the same argument keeps
+    // what the user has typed. A caller that passes the typed text back finds it already in place.
+    LaunchedEffect(entryCode) {
+        if (textState.value != entryCode) {
+            textState.value = entryCode
+            isEntryCodeBlank.value = entryCode.isBlank()
+        }
+    }
     val entryCodeLengthRange = viewModel.entryCodeRange()
     // Holds null until the LiveData first emits, and ViewStateEffect treats that null as nothing
     // to do.
